Opening a VOD category that contains subcategories is slower than it needs to be. loadSubcategories requests the first page of each subcategory one after another, so the screen waits for the sum of all those requests before the listener gets a result. Please let these subcategory requests overlap, with no more than four running at a time per view model. The listener must still get a single parent result, delivered only when every subcategory has finished, and a failed subcategory must still be skipped. The order in which subcategory requests reach the data source no longer matters.

The slow part is the for loop over response.subcategories. Each pass calls vodRepository.fetchCategory for one subcategory and uses its result before the next pass begins. The switch to Dispatchers.Main comes only after the loop, so the time until the listener gets a result is the parent request plus the sum of all subcategory requests. The existing comment says the same: n subcategories mean n + 1 requests in sequence.

Nothing in the loop body needs that sequence. A pass reads subCategory.id and subCategory.isSeriesListCategory(), makes its request, and writes contentList, totalContents and subcategories on that same subCategory. No pass reads what another pass wrote. The requests are therefore independent, and the only real ordering requirement is that all of them finish before the parent result is delivered.

I considered delivering the parent result first and filling in subcategories as they arrive. That would show something sooner, but the listener would receive either several callbacks for one load or subcategories without content. VodContentListFragment passes itself as the listener and calls loadSubcategories for its category, and it probably relies on one complete result. Overlapping the requests shortens the wait without changing that contract, so I prefer it.

The mechanism is one async per subcategory, followed by awaitAll. I put this in a private suspend function, fillSubcategories, which opens its own withContext(Dispatchers.IO) block and starts the children there. That block does not return until its children are complete, so the caller can continue to the main dispatcher exactly where it does now. It also avoids using the coroutineScope builder in a class that already has a constructor property with that name, which would be confusing to read.

Starting every request at once would be a poor trade for a large category, because a category with forty subcategories would send forty requests together. I therefore put a Semaphore with four permits around each fetch. Splitting the list into groups of four would also respect the limit, but each group would then wait for its slowest member before the next group starts. With a semaphore, a waiting subcategory starts as soon as any permit is free.

The semaphore belongs to the view model and is not created per call. Two overlapping loadSubcategories calls on one instance then share the four permits, instead of allowing eight subcategory requests between them. The limit covers only subcategory requests; the parent request and page loads do not take a permit. Four is a moderate choice of mine, not a measured optimum, and a named constant makes it easy to adjust.

Take a parent with eight subcategories, and assume for illustration that every request takes 200 ms. Today there are nine requests in sequence, so the listener waits about 1800 ms. With four permits, the parent request takes 200 ms and the eight subcategories run in two waves of 200 ms each, which gives about 600 ms. With a single subcategory there are two sequential requests before and after, so nothing is gained or lost.

Failures need to behave as they do now. Suppose the subcategories are drama, comedy and kids, and the comedy request returns a Result.Error. Under the present loop, drama and kids are filled, comedy keeps the fields it arrived with, and the parent result is still delivered. Under the new code each subcategory is handled by its own call to fillSubcategory, which assigns the fields only for a Result.Success, so the outcome is the same. The empty Result.Error branch becomes a plain comment, because it never did anything.

An exception is different from a Result.Error. If the cast to VodResponse fails today, the exception leaves the loop, and later subcategories are never requested. With async inside withContext, the exception cancels the other children and is rethrown from fillSubcategories, so it still reaches the surrounding coroutine. The one difference is that some other requests may already have been started by then. I deliberately do not use a supervisor scope, because it would suggest that such exceptions are tolerated.

Writing to the subcategories from several IO threads is safe as long as each object is written by only one child, which holds when the response has a distinct object per entry. Awaiting the children also guarantees that their writes are visible to the code that continues afterwards. The list itself is not modified, so the subcategories stay in their original positions whichever request finishes first. What still has to be checked is whether DataSource.fetchCategory can be called concurrently on one instance, since that now becomes routine.

The request arguments must not drift while the code moves. Each subcategory is still requested with its own id, the negation of isSeriesListCategory(), and the range 0 to 25. The guard that skips series list categories and responses without subcategories stays in loadSubcategories, and the constructor keeps its parameters, so the existing construction in VodContentListFragment and in VodCategoryViewModelTest still compiles. Comments that describe sequential fetching have to be replaced, and loadSubcategories gets a short statement that the subcategory requests have no fixed order.

A test should use a data source that holds its subcategory requests open. With six subcategories, it should see four requests in flight and never a fifth until one of them is released, and the listener should receive no success callback until all six have finished. After that, exactly one success should arrive, with each subcategory holding the contents for its own id in the original order, even if the requests are released in reverse. A second case should return an error for one subcategory and check that the others are filled while that one is left untouched.

@@ -3,7 +3,8 @@
  * ResultCallback on the main dispatcher, inside the supplied lifecycle scope. loadCategoryPage
  * fetches one page and stamps it with its category id. loadSubcategories wraps its work in
  * onLoading(true) and onLoading(false). For a category that is not a series list, it also fills
- * each returned subcategory with its first page before delivering the parent result.
+ * each returned subcategory with its first page, fetching several of them at once, before
+ * delivering the parent result.
  */
 package app.vod.categories
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.ViewModel
 import app.data.DataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.result2.Result
 import app.result2.ResultCallback
@@ -23,6 +28,14 @@
         private val coroutineScope: LifecycleCoroutineScope,
         private val listener: ResultCallback
 ) : ViewModel() {
+
+    private companion object {
+        // The most subcategory requests that one view model keeps in flight at a time.
+        const val MAX_PARALLEL_SUBCATEGORY_REQUESTS = 4
+    }
+
+    // Shared by all loadSubcategories calls, so overlapping loads stay within the same limit.
+    private val subcategoryRequests = Semaphore(MAX_PARALLEL_SUBCATEGORY_REQUESTS)
 
     fun loadCategoryPage(categoryId: String, hasSubcategories: Boolean, startIndex: Int) {
         coroutineScope.launch {
@@ -48,6 +61,8 @@
         }
     }
 
+    // The listener gets one result, after the category and all subcategories to be filled have
+    // been fetched. The subcategory requests may overlap and have no fixed order.
     fun loadSubcategories(category: VodCategory) {
         // This runs on the caller's thread before launching, and every Success or Error path below
         // pairs it with onLoading(false).
@@ -69,30 +84,7 @@
 
                     if (!category.isSeriesListCategory() && response.hasSubcategories()) {
                         // Load content for all contained subcategories
-                        for (subCategory in response.subcategories) {
-
-                            // Subcategories are fetched one after another, each for items 0 to 25,
-                            // so n subcategories mean n + 1 requests before the listener hears
-                            // anything.
-                            val responseResult = vodRepository.fetchCategory(
-                                    subCategory.id,
-                                    !subCategory.isSeriesListCategory(),
-                                    0,
-                                    25
-                            )
-                            if (responseResult is Result.Success) {
-                                val subCategoryResponse = responseResult.data as VodResponse
-                                // This mutates the subcategory objects held in the parent
-                                // response, so the result delivered below carries their filled
-                                // content.
-                                subCategory.contentList = subCategoryResponse.contents
-                                subCategory.totalContents = subCategoryResponse.totalContents
-                                subCategory.subcategories = subCategoryResponse.subcategories
-                            } else if (responseResult is Result.Error) {
-                                // A failed subcategory is skipped
-                            }
-
-                        }
+                        fillSubcategories(response)
                     }
 
                     withContext(Dispatchers.Main) {
@@ -108,4 +100,37 @@
             }
         }
     }
+
+    // Fills every subcategory of the response and returns once all of them have finished. An
+    // exception in one of them cancels the others and is rethrown here.
+    private suspend fun fillSubcategories(response: VodResponse) {
+        withContext(Dispatchers.IO) {
+            response.subcategories.map { subCategory ->
+                async {
+                    subcategoryRequests.withPermit {
+                        fillSubcategory(subCategory)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun fillSubcategory(subCategory: VodCategory) {
+        val responseResult = vodRepository.fetchCategory(
+                subCategory.id,
+                !subCategory.isSeriesListCategory(),
+                0,
+                25
+        )
+
+        // A failed subcategory is skipped
+        if (responseResult is Result.Success) {
+            val subCategoryResponse = responseResult.data as VodResponse
+            // This mutates the subcategory object held in the parent response, so the parent
+            // result carries the filled content.
+            subCategory.contentList = subCategoryResponse.contents
+            subCategory.totalContents = subCategoryResponse.totalContents
+            subCategory.subcategories = subCategoryResponse.subcategories
+        }
+    }
 }
